The application keeps a count of resumed activities, but the only way to learn about it is to poll isActive. Code that should start or stop work when the app comes to the front or leaves it, such as a poller or a notification that is only useful in the background, has no way to hear the moment that happens. It has to ask again and again, or be wired into every activity.

The application should let interested code register to be told when isActive turns true and when it turns false, and unregister again. The existing counting and getters must behave exactly as they do now.

Today the application tracks how many activities are resumed with a plain counter. onActivityResumed increments activeCount, onActivityPaused decrements it, and isActive answers whether the count is above zero. BaseActivity calls onActivityResumed from its resume path and checks the pending grant and refusal slots right after. But the result is only available by asking. Nothing tells anyone when the answer changes.

This gap matters because the application is the only object that sees every resume and pause. A fragment or service that wants to react when the app as a whole goes to the background cannot find out from its own lifecycle, since its host activity pausing says nothing about whether another of the app's activities resumes right after. Polling isActive from a timer is wasteful, and making each activity call into such code duplicates the counting that already lives here.

What I want is a small listener hook. The application gets a nested interface with one callback for isActive turning true and one for it turning false. It gets a list of registered listeners and a pair of methods to add and remove them. The two lifecycle methods fire the callbacks on a transition. I am putting the interface inside BaseApplication rather than in a file of its own. It belongs to this class's idea of "active", and callers already cast the application context to BaseApplication to reach everything else.

The exact transition condition needs care. I could fire on activeCount reaching 1 in onActivityResumed and reaching 0 in onActivityPaused. But the comment on activeCount admits it stays correct only when activities call both methods in pairs. If it ever goes negative, say -1, then a resume brings it to 0 and a pause takes it from 0 to -1. Tests on 1 and 0 would still agree with isActive, which is what callers actually read. Still, I capture isActive before changing the counter and compare it with isActive afterwards. A listener then hears exactly when the value isActive returns flips, and never otherwise.

Two examples make this concrete. Take a fresh application with activeCount at 0 and one listener registered. MainActivity resumes, so wasActive is false, the count becomes 1, isActive is true, and the listener's active callback runs once. Today the same call only moves the counter to 1 and nothing else happens. Now a second activity resumes while the first is still resumed, which can happen with multi-window. The count goes from 1 to 2, wasActive and isActive are both true, and nothing fires. Both behave as before apart from the callback.

There is an edge case I should write down rather than hide. When one activity of the app replaces another, the platform normally pauses the old one before resuming the new one. The counter passes through zero for a moment. isActive already reports false during that window, so listeners will hear an inactive callback followed at once by an active one. Smoothing that out would need a delayed post and a handler, which is a different feature with its own timing questions. For now I document on the interface that it mirrors isActive exactly, gaps included, so nobody mistakes it for a debounced "app in background" signal.

A listener may well react to a callback by unregistering itself, or by registering something else. Iterating the live list would then throw a concurrent modification error in the middle of notifying. So each notification loop walks a fresh copy of the list. Changes made during a callback take effect from the next transition, and the loop finishes cleanly.

Registering the same listener twice should not produce two callbacks per transition. The add method checks contains before adding. Removal is a plain remove, which does nothing if the listener was never added. The list holds listeners strongly. An activity or fragment that registers itself must unregister in the matching teardown, or the application object will keep it alive. I say so in the add method's comment, since the application outlives every activity.

Threading needs no new machinery. Activity lifecycle methods run on the main thread, so onActivityResumed and onActivityPaused, and therefore the callbacks, run there too. Registration from a fragment or activity also happens on the main thread in practice. I keep the list as an ordinary ArrayList. The one call pattern a background thread might use, adding a listener from a worker, is not something the rest of this class supports either. None of its fields are synchronized.

The list needs java.util.ArrayList and java.util.List. That means new imports. I put them in their own group after the m3 imports, so the existing groups keep their order. The field sits right after activeCount, with a short comment, because the two belong together. I also extend the comment on activeCount. Its promise that the count stays correct only with paired calls now affects the callbacks as well, and a reader of the field should learn that listeners follow isActive rather than the raw count.

The comment at the top of the file and the javadoc on the class both describe what the application does with resumes and pauses. Both become incomplete once listeners exist, so I reword each to mention them. Nothing else in those comments changes. The pending grant and refusal text stays word for word apart from the rewrap the added clause forces in the file comment.

Nothing a caller uses today changes. isActive, onActivityResumed and onActivityPaused keep their signatures. The counter moves exactly as before, and with no listener registered the loops iterate over an empty copy and do nothing. BaseActivity's resume handling, which reads and clears the pending slots after onActivityResumed returns, is unaffected. The pending slots, the getters and the AppComponent methods are untouched. The existing AppStartTest assertion that no grant is pending still holds.

A test should pin down the transitions. Register a listener that counts its callbacks. Call onActivityResumed twice and onActivityPaused once, and expect exactly one active callback and no inactive one. Then pause again and expect one inactive callback. Adding the same listener twice should still produce single callbacks. A listener that removes itself inside its callback should run once and not again on the next transition, and the notifying loop must not throw. Finally, a pause with the count already at zero should fire nothing, because isActive was already false.

I considered having the callbacks carry the current count, or the activity that caused the change. But onActivityResumed takes no argument, so there is no activity to pass. Exposing the count would invite listeners to depend on the fragile raw number rather than the isActive answer the rest of the program uses. Two argument-free callbacks keep the hook to the one fact the application can state reliably.

@@ -1,7 +1,8 @@
 /*
  * Creates the app-wide objects in onCreate and hands them out to activities, fragments and
  * notifications through getters. Activities report each resume and pause so that isActive can tell
- * whether any is resumed. A permission request code can be parked in one of two slots, granted or
+ * whether any is resumed, and listeners can register to hear whenever that answer changes. A
+ * permission request code can be parked in one of two slots, granted or
  * refused, for later code to check, read and clear. The class also serves as its own AppComponent,
  * naming the main activity as the target for notifications.
  */
@@ -17,9 +18,13 @@
 import m3.AppNotification;
 import m3.BaseNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: it makes the app's settings and services at start, counts the activities
- * that are resumed, and keeps the permission results that arrive while none is.
+ * that are resumed, tells registered listeners when that count leaves or returns to zero, and
+ * keeps the permission results that arrive while none is.
  */
 public class BaseApplication extends Application implements AppComponent, AppComponent.RenderServices {
     private AppSettings appSettings;
@@ -29,8 +34,13 @@
     private final AnalyticsSettings analyticsSettings = new AnalyticsSettings();
     /**
      * Resumes minus pauses; it stays correct only if every activity calls both methods in pairs.
+     * Listeners follow isActive, not this raw count, so they are told only when isActive changes.
      */
     private int activeCount = 0;
+    /**
+     * Told in registration order whenever isActive changes; each listener appears at most once.
+     */
+    private final List<ActiveStateListener> activeStateListeners = new ArrayList<>();
     /**
      * Null means no result is waiting; each slot holds one request code, so a second store
      * replaces the first.
@@ -70,12 +80,43 @@
         return activeCount > 0;
     }
 
+    /**
+     * Registers a listener to hear when isActive turns true or false. Adding the same listener
+     * again has no effect. Listeners are held strongly, so an activity or fragment that adds
+     * itself must remove itself again when it goes away.
+     */
+    public void addActiveStateListener(ActiveStateListener listener) {
+        if (!activeStateListeners.contains(listener)) {
+            activeStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener; does nothing if it was never added.
+     */
+    public void removeActiveStateListener(ActiveStateListener listener) {
+        activeStateListeners.remove(listener);
+    }
+
     public void onActivityResumed() {
+        boolean wasActive = isActive();
         activeCount++;
+        if (!wasActive && isActive()) {
+            // Walks a copy, so a listener may add or remove listeners while it is being told.
+            for (ActiveStateListener listener : new ArrayList<>(activeStateListeners)) {
+                listener.onBecameActive();
+            }
+        }
     }
 
     public void onActivityPaused() {
+        boolean wasActive = isActive();
         activeCount--;
+        if (wasActive && !isActive()) {
+            for (ActiveStateListener listener : new ArrayList<>(activeStateListeners)) {
+                listener.onBecameInactive();
+            }
+        }
     }
 
     public boolean hasPendingGrant() {
@@ -185,4 +226,22 @@
     public Class getActivityClass() {
         return getLaunchClass();
     }
+
+    /**
+     * Hears when isActive changes. It mirrors isActive exactly: when one of the app's activities
+     * replaces another, the old one usually pauses before the new one resumes, so a listener hears
+     * onBecameInactive followed at once by onBecameActive. Both are called on the thread that
+     * reports the resume or pause, which is the main thread.
+     */
+    public interface ActiveStateListener {
+        /**
+         * Called when an activity resumes while none was resumed.
+         */
+        void onBecameActive();
+
+        /**
+         * Called when the last resumed activity pauses.
+         */
+        void onBecameInactive();
+    }
 }
